The signatures section misleads people when loading goes wrong. A server error looks exactly like a record nobody has signed, and a network failure or a missing connection leaves the section unexplained with no way forward. Someone may conclude that signatures are missing.

A failed or offline load should say so and let the user tap to try again, with a visible sign that the new attempt is running. The "no signatures" state should appear only when the server really returns none. A failed refresh should leave signatures already on screen in place and briefly mention the failure. When loads overlap, only the latest should count.

The section has two presentations today, Success and UnSuccess, and UnSuccess carries more meaning than it can bear. In onResponse, the else branch of response.isSuccessful() calls UnSuccess, and so does a successful answer with a null body, a null result or an empty list. The person looking at the screen gets the same picture and the same description in every one of those cases.

Two other outcomes are quieter still. onFailure calls StopLoader and nothing else, and the catch block around the request does the same. In onCreateView, when isWifiConnected returns false, GetAllSignatures is not called and the layout stays as inflated. So a timeout, an unreadable answer and a missing connection all leave the section without an explanation, and nothing in these paths offers another attempt.

Two inputs make the confusion concrete. If the server answers 200 with an empty result, UnSuccess shows comments_img and description_signature and hides comments_list. If it answers 500, the present code ends in exactly the same call and the same views. With the new code the first still shows the layout's own description, while the second shows "Signatures could not be loaded. Tap to try again."

A refresh is worse off. ProjectMainDetailFragment calls GetAllSignatures on its fragment directly, so a load can run while signatures are already displayed. If that second load gets a 500, UnSuccess sets comments_list to GONE and perfectly good signatures vanish behind the empty picture. If it times out instead, the list stays but nobody learns that it may be out of date. I want both to end alike: the list stays and a short toast says that the refresh failed.

I keep the boundary between empty and failed where HTTP puts it. Any successful response without signatures remains the empty state, including a null body or a null result. I could treat a null result as a failure, but the server probably uses it for "nothing recorded" in some cases, and an endless retry offer would be wrong there. Only an unsuccessful status, onFailure, an exception while preparing the request and the offline case count as load problems.

For the presentation I reuse the views that UnSuccess already drives rather than asking for a new layout. description_signature can carry any text, and comments_img sits beside it in the empty state. That means its original wording has to be remembered, because a failure overwrites it. ViewHolder reads the text once, right after finding the view, and UnSuccess puts it back. Without that, a failed load followed by a genuinely empty answer would keep claiming that signatures were still loading.

UnSuccess and the problem state differ only in text and in whether a tap does something, so I let both go through ShowPlaceholder. It applies the same header rule as today: hidden for a page size above 5, visible otherwise. The empty branch for page size 1 disappears because it does nothing. The one relaxation is that a null entity counts as an ordinary page size, since the catch block can now reach this code after entity.getEntityId() throws, and a second exception there would be worse than the first.

The retry tap belongs on comments_img and description_signature rather than on comments_row. Success gives comments_row a listener that opens the full list, and mixing two meanings on one row would make the order of outcomes matter. The header may also be hidden in the full list, whereas the picture and the description are shown in both placeholder cases. When the offer is withdrawn I reset the clickable flag as well as the listener, because setOnClickListener makes a view clickable even when it is handed null, and such a view would swallow taps meant for a parent.

A tap goes through LoadIfConnected, which is the connection check from onCreateView given a name so that both places use it. If the connection is still missing, the offline text simply stays. If it is back, GetAllSignatures runs, and ShowRetryRunning swaps the text for "Loading signatures..." and withdraws the tap, so an impatient user does not start several requests. It acts only when a retry is on offer, so a first load and a refresh over a list look as they do now while they are running.

Overlapping loads matter more once failures are shown. Suppose one request is slow, a refresh starts, the refresh succeeds and then the slow one times out. Today that late timeout changes nothing on screen, but with a visible failure it would raise a toast about a load that no longer matters. So GetAllSignatures cancels call_comment before starting another, and onFailure ignores a call whose isCanceled() is true. Retrofit reports a cancelled call through onFailure, so that single check is enough. StopLoader still runs first, which keeps each StartLoader matched.

I considered dropping a new load while one is in flight. It would be simpler, but a caller that refreshes after something has changed would then see the answer to an older question. Letting the latest request win is the safer rule, and cancelling a call that has already finished is harmless.

The flags for "a list is displayed" and "a retry is offered" live in ViewHolder rather than in the fragment. onCreateView builds a new holder each time, so a recreated view starts with both false. If they were fragment fields, a recreated view with an empty list could still claim to display signatures, and a failure would yield only a toast over a blank area. signatureAdapter is a fragment field, so testing it for null would fall into that same trap.

Since GetAllSignatures is public, it can be called before the view exists. Such a call may throw while the request is being prepared, and the catch block swallows that today. ShowLoadProblem therefore returns when holder is null, and so does ShowRetryRunning, so an early call raises nothing new. The toast also checks isAdded(), because a failure can arrive after the fragment has left its activity. Success and UnSuccess keep their names and visibility, and the no-argument constructor that other screens use is untouched.

A test should pin the outcomes apart: an empty 200 keeps the layout's wording and has no tap, while a 500, a network failure and an offline start each show their text and react to one. It should also check that a failure followed by an empty answer restores the original description, that a 500 after a displayed list leaves comments_list visible, that a cancelled call changes nothing on screen, and that a page size of 30 hides the header in the problem state while 5 shows it. The connection check goes through the ProjectsShared singleton, so the offline case probably needs some arrangement there.

@@ -2,9 +2,11 @@
  * Lists the signatures recorded for one entity and module, described by a SignaturesInputDAO
  * passed through the argument bundle. When Wi-Fi is connected, onCreateView builds the views and
  * calls GetAllSignatures. That method posts the entity id, the module and the current user's
- * organization id, and sends the response to Success when signatures come back. An HTTP error, a
- * missing body or an empty list instead goes to UnSuccess, while a network failure only stops the
- * loader. The input's page size decides the header: 5 gives a preview with a count and a tap that
+ * organization id, and sends the response to Success when signatures come back. A successful
+ * response without signatures goes to UnSuccess. An HTTP error, a network failure or a missing
+ * connection goes to ShowLoadProblem, which offers a tap to try again, or only shows a toast when
+ * signatures are already on screen. A new load cancels the one before it.
+ * The input's page size decides the header: 5 gives a preview with a count and a tap that
  * opens the full list, and sizes above 5 hide the header. The fragment is registered with EventBus
  * from onStart until onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -59,8 +62,18 @@
      */
     int total_attachmets=0;
     /**
-     * Read from the arguments in onCreate. GetAllSignatures, Success and UnSuccess all dereference
-     * it for the entity id, the module or the page size.
+     * Texts that take the place of the empty-state description while nothing could be loaded yet.
+     */
+    private static final String TEXT_LOAD_FAILED = "Signatures could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_CONNECTION = "No connection. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading signatures...";
+    /**
+     * Toast for a failed load while signatures from an earlier one are still on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "Signatures could not be refreshed.";
+    /**
+     * Read from the arguments in onCreate. GetAllSignatures and Success dereference it for the
+     * entity id, the module or the page size, while ShowPlaceholder also copes without it.
      */
     SignaturesInputDAO entity;
     Call<ResponseAllSignaturesDAO> call_comment = null;
@@ -94,17 +107,14 @@
         }
 
         v_globale = inflater.inflate(R.layout.fragment_signature, container, false);
-        // The holder must exist before the request, because every response path ends in Success or
-        // UnSuccess, which write to its views.
+        // The holder must exist before the request, because every outcome ends in Success,
+        // UnSuccess or ShowLoadProblem, which write to its views.
         holder = new ViewHolder(v_globale);
 
         if (ProjectConstants.ThemeId > 0)
             SetTheme(ProjectConstants.ThemeId);
 
-        // Without Wi-Fi nothing is loaded and the layout stays as inflated.
-        if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
-            GetAllSignatures();
-        }
+        LoadIfConnected();
         return v_globale;
     }
 
@@ -115,10 +125,27 @@
         }
     }
 
+    /**
+     * Loads the signatures when Wi-Fi is connected and otherwise says that there is no connection.
+     * Used for the first load and for each tap on the retry offer.
+     */
+    private void LoadIfConnected() {
+        if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
+            GetAllSignatures();
+        } else {
+            ShowLoadProblem(TEXT_NO_CONNECTION);
+        }
+    }
+
     public void GetAllSignatures() {
         // Pairs with the StopLoader calls in both callbacks and in the catch block, so every path
         // that starts loading also ends it.
         StartLoader();
+        // Only the latest load may decide what is shown. Cancelling a finished call does nothing.
+        if (call_comment != null) {
+            call_comment.cancel();
+        }
+        ShowRetryRunning();
         try {
 
             retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
@@ -138,8 +165,8 @@
                 public void onResponse(@NonNull Call<ResponseAllSignaturesDAO> call, @NonNull Response<ResponseAllSignaturesDAO> response) {
                     StopLoader();
                     if (response.isSuccessful()) {
-                        // A null body or null result counts the same as an HTTP error and shows
-                        // the empty state.
+                        // A null body or null result counts the same as an empty list and shows
+                        // the empty state, because the server did answer successfully.
                         if (response.body() != null && response.body().getResult() != null) {
                             if (response != null && response.body() != null)
                                 ProjectsShared.getInstance().ShowPrettyJson(response.body());
@@ -157,15 +184,20 @@
                             } else {
                                 UnSuccess(); }
                         } else { UnSuccess(); }
-                    } else { UnSuccess(); }
+                    } else { ShowLoadProblem(TEXT_LOAD_FAILED); }
                 }
                 @Override
                 public void onFailure(@NonNull Call<ResponseAllSignaturesDAO> call, @NonNull Throwable t) {
                     StopLoader();
+                    // A cancelled call was replaced by a newer one, which reports its own outcome.
+                    if (!call.isCanceled()) {
+                        ShowLoadProblem(TEXT_LOAD_FAILED);
+                    }
                 }
             });
         } catch (Exception ex) {
             StopLoader();
+            ShowLoadProblem(TEXT_LOAD_FAILED);
         }
     }
 
@@ -200,6 +232,9 @@
         holder.comments_heading.setTextColor(bContext.getResources().getColor(R.color.black));
         holder.comments_img.setVisibility(View.GONE);
         holder.description_signature.setVisibility(View.GONE);
+        SetRetry(false);
+        // From here on a failed load keeps the list, see ShowLoadProblem.
+        holder.list_shown = true;
         holder.comments_list.setVisibility(View.VISIBLE);
         holder.header_view.setVisibility(View.VISIBLE);
 
@@ -243,21 +278,89 @@
         }
     }
     /**
-     * Shows the empty-state image and description and hides the list. The header stays visible
+     * Shows the empty state with the layout's own description, for a successful response that
+     * holds no signatures.
+     */
+    public void UnSuccess(){
+        ShowPlaceholder(holder.empty_text, false);
+    }
+
+    /**
+     * Reports a load that did not finish. Signatures already on screen stay there and only a toast
+     * appears. Otherwise the given text is shown in the placeholder, which can be tapped to retry.
+     */
+    private void ShowLoadProblem(String text) {
+        // GetAllSignatures is public and may fail before the view has been created.
+        if (holder == null) {
+            return;
+        }
+        if (holder.list_shown) {
+            if (isAdded()) {
+                Toast.makeText(bContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ShowPlaceholder(text, true);
+    }
+
+    /**
+     * Replaces an offered retry with a loading text, so that the tap is answered at once and
+     * cannot be repeated while the request runs. Does nothing when no retry is offered.
+     */
+    private void ShowRetryRunning() {
+        if (holder == null || !holder.retry_shown) {
+            return;
+        }
+        SetRetry(false);
+        holder.description_signature.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the image and the given description and hides the list. The header stays visible
      * unless the page size is above 5.
      */
-    public void UnSuccess(){
+    private void ShowPlaceholder(CharSequence text, boolean canRetry) {
+        holder.list_shown = false;
         holder.comments_heading.setText("Signatures");
         holder.comments_heading.setTextColor(bContext.getResources().getColor(R.color.black));
         holder.comments_img.setVisibility(View.VISIBLE);
+        holder.description_signature.setText(text);
         holder.description_signature.setVisibility(View.VISIBLE);
         holder.comments_list.setVisibility(View.GONE);
-        holder.header_view.setVisibility(View.VISIBLE);
-
-        if (entity.getPageSize()==1){
-        }
-        else  if (entity.getPageSize()>5)
+        SetRetry(canRetry);
+
+        // entity can be missing here, because that is one of the ways a load can fail.
+        if (entity != null && entity.getPageSize()>5)
             holder.header_view.setVisibility(View.GONE);
+        else
+            holder.header_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the tap on the placeholder image and description on or off. The row is left alone,
+     * because its tap opens the full list.
+     */
+    private void SetRetry(boolean canRetry) {
+        if (holder.retry_shown == canRetry) {
+            return;
+        }
+        holder.retry_shown = canRetry;
+
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadIfConnected();
+                }
+            };
+        }
+        holder.comments_img.setOnClickListener(listener);
+        holder.description_signature.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // reaching a parent.
+        holder.comments_img.setClickable(canRetry);
+        holder.description_signature.setClickable(canRetry);
     }
 
     /**
@@ -273,6 +376,15 @@
         TextView description_signature;
         TextView attachment_count;
         LinearLayout header_view;
+        /**
+         * Description from the layout, kept because a load problem overwrites it.
+         */
+        CharSequence empty_text;
+        /**
+         * Both belong to this view, so a recreated view starts without a list and without a retry.
+         */
+        boolean list_shown = false;
+        boolean retry_shown = false;
 
 
         public ViewHolder(View v) {
@@ -284,6 +396,7 @@
             show_all=v.findViewById(R.id.show_all);
             attachment_count=v.findViewById(R.id.attachment_count);
             description_signature=v.findViewById(R.id.description_signature);
+            empty_text=description_signature.getText();
             comments_list=v.findViewById(R.id.comments_list);
             mCommetsLayout = new LinearLayoutManager(bContext);
             comments_list.setHasFixedSize(true);
